The static logging helpers produce no output. When a call such as `Log.w(tag, "create opCode not supported", opCode)` passes the global level, its message is built and then thrown away, so warnings and errors vanish without trace.

Messages that pass the level should come out as one line showing severity, tag and text, with warnings and errors on standard error and the quieter levels on standard output. This should hold for every level and every number of extra values. Level filtering, message wording and method signatures must stay as they are, and skipped calls must still not format their arguments.

The level methods here all have the same shape. Each compares `Logger.getLogLevel()` with its own constant and, if the comparison passes, calls `fixMsg` with the message and any extra values. `fixMsg` returns a `String`, and nobody takes it. The statement ends there, so the text is built and immediately becomes garbage. The `tag` parameter is accepted and never read in these bodies.

So the cause is a missing last step. The filter does its job and the formatting does its job, but the result has no destination. It is easy to overlook, because the call costs time, runs the `toString` of its arguments and looks like logging from the call site. Every level and every arity has the same gap, so mending only warnings and errors would leave a trap for the next person who lowers the level to debug something.

This matters because callers clearly rely on these methods to report trouble. One packet class warns with "create opCode not supported" and the opcode when it meets something it cannot decode, and another reports an unexpected sub command code through `e`. Those are the moments when someone needs the line, and today they get silence.

Take the warning first. With the global level at `WARN`, a tag of `Packet` and an opcode of 7, the present test `Logger.getLogLevel() <= WARN` is true, `fixMsg` returns "create opCode not supported 7", and the method returns with nothing written. Under the new lines the same test passes inside `print`, the same text is built, and standard error receives `W/Packet: create opCode not supported 7`.

Now the skipped side. With the level still at `WARN`, `Log.i("Sync", "handleEvent", event)` fails the comparison against `INFO` today, so `event` is never turned into text. Under the new lines the comparison is the same one with the level passed in, it fails in the same way, and neither formatting nor writing happens. With the level at `INFO` the call writes `I/Sync: handleEvent` followed by the event's text, this time on standard output.

The destination needs a choice. The standard streams are always there, need no setup and add no dependency to a class that is otherwise tiny. `java.util.logging` is the other candidate in the standard library, but it brings its own level filter, and its usual configuration drops fine-grained records. A message that had passed our global level could then be swallowed by a second one, which is the same silence in a new place. Sending the text through `Logger` is also conceivable, but it probably applies a further per-instance level, and the static helpers are meant to obey the global one only.

I split the streams at `WARN`. The constants already have to be ordered for the `<=` tests to work, so `level >= WARN` picks out warnings and errors, and the rest goes to standard output. That lets someone redirect chatter without losing problems. The line starts with a single letter for the severity, then a slash, the tag, a colon and the text, which is a familiar and compact form and easy to search.

The smallest possible approach would wrap each `fixMsg` call in a write call and leave the surrounding `if` alone. I decide against that because the level would then stand twice in each method, once in the test and once as the label. With this many near-identical bodies, a slip such as testing `INFO` and labelling `DEBUG` would be easy to make and hard to see. Passing the level once to `print` makes the filter and the label agree by construction, and each level method shrinks to one statement.

That leads to a small family of `print` overloads, one for each number of values, matching the `fixMsg` family. A single varargs method would be shorter, but it would allocate an array on every call, including the skipped ones, and it would need its own joining logic. The overloads hand their arguments to the existing `fixMsg` of the same arity, so the wording of a message is whatever it is now. In particular, a lone message still goes through `ObjectFormatter`, because `print` with one value calls the one-argument `fixMsg`.

The order of work inside `print` matters. The comparison comes first and `fixMsg` is called only inside it, so a skipped call never touches its arguments beyond passing references. Callers that guard expensive arguments with `isv()` still have good reason to do so, since anything evaluated at the call site is evaluated before we are reached.

A few edge cases are worth naming. A null tag prints as "null", because it is joined by plain concatenation, and that is better than failing inside a log call. A message containing line breaks is written as it is, with the prefix only at its start. The whole line is assembled into one string before a single `println`, which keeps the prefix and text of one call together when several threads log. An argument whose `toString` throws already throws today when the level passes, so no new failure arises there, and `println` on these streams does not raise an I/O exception.

The visible consequence is that programs which were silent start to write. At `WARN` that means warnings and errors on standard error, and probably also the paired methods when they fall back to the error level, since they appear to delegate to these same bodies. That is the intent, but I still have to check that no tool reading standard output from this program expects it to be clean when the level is lowered. I should also check that nothing logs the same event through both this class and `Logger`, as it would then probably appear twice.

No public signature changes, so existing callers compile as before, and none of them gets a return value that could differ. The helpers I add are private. `levelLetter` falls back to `E` for anything other than the four quieter constants. Since only the five level constants are ever passed in, that default simply covers `ERROR`.

A test should swap `System.out` and `System.err` for capturing streams, restore them afterwards, and put the global level back as well. It should pin the exact line for each of the five levels and the stream it lands on, then cover each arity, including the verbose form with four extra values, so that no overload is left mute. It also needs a negative case: at `WARN`, an `i` call with an argument whose `toString` counts its calls must write nothing and leave the count at zero. Testing with the level equal to the call's own level is important, because that boundary is inclusive.

@@ -54,14 +54,69 @@
 		return ObjectFormatter.format(o, "");
 	}
 
+	private static char levelLetter(int level) {
+		switch (level) {
+			case VERBOSE: return 'V';
+			case DEBUG: return 'D';
+			case INFO: return 'I';
+			case WARN: return 'W';
+			default: return 'E';
+		}
+	}
+
+	/**
+	 * Writes one entry in the form "W/tag: text". WARN and ERROR go to standard error, the quieter
+	 * levels to standard output.
+	 */
+	private static void write(int level, String tag, String text) {
+		String line = levelLetter(level) + "/" + tag + ": " + text;
+		if (level >= WARN) {
+			System.err.println(line);
+		} else {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Formats and writes the message only when the global level is at or below the given level, so
+	 * a skipped call never turns its arguments into text.
+	 */
+	private static void print(int level, String tag, Object msg) {
+		if (Logger.getLogLevel() <= level) {
+			write(level, tag, fixMsg(msg));
+		}
+	}
+
+	private static void print(int level, String tag, Object msg, Object o0) {
+		if (Logger.getLogLevel() <= level) {
+			write(level, tag, fixMsg(msg, o0));
+		}
+	}
+
+	private static void print(int level, String tag, Object msg, Object o0, Object o1) {
+		if (Logger.getLogLevel() <= level) {
+			write(level, tag, fixMsg(msg, o0, o1));
+		}
+	}
+
+	private static void print(int level, String tag, Object msg, Object o0, Object o1, Object o2) {
+		if (Logger.getLogLevel() <= level) {
+			write(level, tag, fixMsg(msg, o0, o1, o2));
+		}
+	}
+
+	private static void print(int level, String tag, Object msg, Object o0, Object o1, Object o2, Object o3) {
+		if (Logger.getLogLevel() <= level) {
+			write(level, tag, fixMsg(msg, o0, o1, o2, o3));
+		}
+	}
+
 	/**
 	 * Formats only when the global level is DEBUG or lower. At the default WARN the argument is
 	 * never turned into text.
 	 */
 	public static void d(String tag, Object msg) {
-		if (Logger.getLogLevel() <= DEBUG) {
-			fixMsg(msg);
-		}
+		print(DEBUG, tag, msg);
 	}
 
 	/**
@@ -78,15 +133,11 @@
 	}
 
 	public static void e(String tag, Object msg) {
-		if (Logger.getLogLevel() <= ERROR) {
-			fixMsg(msg);
-		}
+		print(ERROR, tag, msg);
 	}
 
 	public static void i(String tag, Object msg) {
-		if (Logger.getLogLevel() <= INFO) {
-			fixMsg(msg);
-		}
+		print(INFO, tag, msg);
 	}
 
 	public static void ie(String tag, boolean dbg, Object msg) {
@@ -106,9 +157,7 @@
 	}
 
 	public static void v(String tag, Object msg) {
-		if (Logger.getLogLevel() <= VERBOSE) {
-			fixMsg(msg);
-		}
+		print(VERBOSE, tag, msg);
 	}
 
 	public static void ve(String tag, boolean dbg, Object msg) {
@@ -120,9 +169,7 @@
 	}
 
 	public static void w(String tag, Object msg) {
-		if (Logger.getLogLevel() <= WARN) {
-			fixMsg(msg);
-		}
+		print(WARN, tag, msg);
 	}
 
 	public static void de(String tag, boolean dbg, Object msg, Object o0) {
@@ -150,33 +197,23 @@
 	}
 
 	public static void d(String tag, Object msg, Object o0) {
-		if (Logger.getLogLevel() <= DEBUG) {
-			fixMsg(msg, o0);
-		}
+		print(DEBUG, tag, msg, o0);
 	}
 
 	public static void e(String tag, Object msg, Object o0) {
-		if (Logger.getLogLevel() <= ERROR) {
-			fixMsg(msg, o0);
-		}
+		print(ERROR, tag, msg, o0);
 	}
 
 	public static void i(String tag, Object msg, Object o0) {
-		if (Logger.getLogLevel() <= INFO) {
-			fixMsg(msg, o0);
-		}
+		print(INFO, tag, msg, o0);
 	}
 
 	public static void v(String tag, Object msg, Object o0) {
-		if (Logger.getLogLevel() <= VERBOSE) {
-			fixMsg(msg, o0);
-		}
+		print(VERBOSE, tag, msg, o0);
 	}
 
 	public static void w(String tag, Object msg, Object o0) {
-		if (Logger.getLogLevel() <= WARN) {
-			fixMsg(msg, o0);
-		}
+		print(WARN, tag, msg, o0);
 	}
 
 	public static void de(String tag, boolean dbg, Object msg, Object o0, Object o1) {
@@ -204,33 +241,23 @@
 	}
 
 	public static void d(String tag, Object msg, Object o0, Object o1) {
-		if (Logger.getLogLevel() <= DEBUG) {
-			fixMsg(msg, o0, o1);
-		}
+		print(DEBUG, tag, msg, o0, o1);
 	}
 
 	public static void e(String tag, Object msg, Object o0, Object o1) {
-		if (Logger.getLogLevel() <= ERROR) {
-			fixMsg(msg, o0, o1);
-		}
+		print(ERROR, tag, msg, o0, o1);
 	}
 
 	public static void i(String tag, Object msg, Object o0, Object o1) {
-		if (Logger.getLogLevel() <= INFO) {
-			fixMsg(msg, o0, o1);
-		}
+		print(INFO, tag, msg, o0, o1);
 	}
 
 	public static void v(String tag, Object msg, Object o0, Object o1) {
-		if (Logger.getLogLevel() <= VERBOSE) {
-			fixMsg(msg, o0, o1);
-		}
+		print(VERBOSE, tag, msg, o0, o1);
 	}
 
 	public static void w(String tag, Object msg, Object o0, Object o1) {
-		if (Logger.getLogLevel() <= WARN) {
-			fixMsg(msg, o0, o1);
-		}
+		print(WARN, tag, msg, o0, o1);
 	}
 
 	public static void de(String tag, boolean dbg, Object msg, Object o0, Object o1, Object o2) {
@@ -258,42 +285,30 @@
 	}
 
 	public static void d(String tag, Object msg, Object o0, Object o1, Object o2) {
-		if (Logger.getLogLevel() <= DEBUG) {
-			fixMsg(msg, o0, o1, o2);
-		}
+		print(DEBUG, tag, msg, o0, o1, o2);
 	}
 
 	public static void e(String tag, Object msg, Object o0, Object o1, Object o2) {
-		if (Logger.getLogLevel() <= ERROR) {
-			fixMsg(msg, o0, o1, o2);
-		}
+		print(ERROR, tag, msg, o0, o1, o2);
 	}
 
 	public static void i(String tag, Object msg, Object o0, Object o1, Object o2) {
-		if (Logger.getLogLevel() <= INFO) {
-			fixMsg(msg, o0, o1, o2);
-		}
+		print(INFO, tag, msg, o0, o1, o2);
 	}
 
 	public static void v(String tag, Object msg, Object o0, Object o1, Object o2) {
-		if (Logger.getLogLevel() <= VERBOSE) {
-			fixMsg(msg, o0, o1, o2);
-		}
+		print(VERBOSE, tag, msg, o0, o1, o2);
 	}
 
 	public static void w(String tag, Object msg, Object o0, Object o1, Object o2) {
-		if (Logger.getLogLevel() <= WARN) {
-			fixMsg(msg, o0, o1, o2);
-		}
+		print(WARN, tag, msg, o0, o1, o2);
 	}
 
 	/**
 	 * This is the only overload with four extra values; the other levels stop at three.
 	 */
 	public static void v(String tag, Object msg, Object o0, Object o1, Object o2, Object o3) {
-		if (Logger.getLogLevel() <= VERBOSE) {
-			fixMsg(msg, o0, o1, o2, o3);
-		}
+		print(VERBOSE, tag, msg, o0, o1, o2, o3);
 	}
 
 	/**
